The game list has no way to be narrowed. Once games are loaded through refreshGames or appendGames, the adapter always shows every entry, so a screen with a search box has to keep its own copy of the games and reload the adapter on every keystroke. Searching then also drops whatever has been appended for paging.

The adapter should be able to show only the loaded games whose name or description contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Loading more games or refreshing while a search is active should keep the search applied. Callers also need a way to tell "no games loaded" apart from "no games match".

Right now the adapter keeps one list, `games`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `refreshGames` and `appendGames` are the only ways to change it. Nothing in between decides which loaded games are visible. A search feature built on top of this would have to live outside the adapter. The screen would hold a second master list, filter it by hand and call `refreshGames` with the result.

That outside approach breaks down with paging. If the screen filters its own copy and hands the result to `refreshGames`, the adapter forgets everything that did not match. A later `appendGames` for the next page then adds unfiltered games on top of filtered ones. The adapter is the one place that sees every load, so it is the natural owner of the "what is shown" decision.

I keep two lists. `games` stays the full set of loaded entries, in loading order, exactly as today. A new `shownGames` holds the subset that matches the current search text, in the same order. The search text itself is stored once, already trimmed and lower-cased, or null when there is no search. Using null for "no filter" means nothing depends on comparing against an empty literal. A blank input is recognised by its trimmed length being zero.

`getCount`, `getItem` and `getView` switch to `shownGames`. `getItemId` still returns the position, but that position now refers to the visible list, so its comment needs mending. It currently says the id follows list order. With a filter active that is the order of the filtered rows, not of everything loaded.

`appendGames` still calls `this.games.addAll(games)` first. Passing null therefore still throws the same NullPointerException before anything else happens, and the comment promising that stays true. After that, the matching entries of the incoming list are copied into `shownGames`. I only walk the new entries, because the already shown ones were checked when they arrived and the query has not changed since. `refreshGames` clears both lists and then delegates to `appendGames`. The single `notifyDataSetChanged` per call is preserved.

The new public entry point, `filterGames`, takes the raw text. It normalises it, clears `shownGames`, rebuilds it from the full `games` list and notifies once. I also add `getTotalCount`, returning the size of the full list. With only `getCount`, a screen that sees zero rows cannot tell whether it should say "no games yet" or "nothing matches".

I put the shared loop in one private helper that appends matching entries from a source list to `shownGames`. Both append and filter use it, so the matching rule lives in one place. I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the stock Android route. But `Filter` runs its work on a background thread and publishes later. The existing behaviour of this adapter is synchronous: after `appendGames(games("a","b"))` and `appendGames(games("c"))`, `getCount()` is 3 immediately and `getItem(2)` is "c". A synchronous method keeps that contract. With a few dozen store entries, a background pass buys nothing.

The matching rule checks `getGameName()` and `getGameDesc()`. Both are probably Strings: one goes straight into `setText` and string concatenation, the other into the row container's text setter. Each is lower-cased with the default locale and tested with `contains` against the stored query. The query was lower-cased with that same locale, so both sides agree. A null name or description simply does not match on that field. When the query is null every game matches, without touching either field. In the unfiltered case the adapter therefore behaves exactly as before, even for games with missing text.

Here is a concrete example. Load "Dragon Quest" and "Farm Story". Today `getCount()` is 2, and there is nothing a caller can do inside the adapter to change that short of replacing the data. With the new lines, `filterGames(" QUEST ")` stores "quest", `shownGames` becomes [Dragon Quest], `getCount()` is 1 and `getTotalCount()` is 2. If `appendGames` then brings in "Quest Runner" and "Puzzle Box", only "Quest Runner" joins `shownGames`. `getCount()` becomes 2, `getTotalCount()` 4, and the visible order is Dragon Quest, Quest Runner. `filterGames(null)` or `filterGames("  ")` then shows all four in loading order.

The search text deliberately survives `refreshGames`. A pull-to-refresh while the user is typing should not silently throw away their search. The screen owns the text box, so it can call `filterGames(null)` itself when it wants a reset. The download click listener needs no change. It already captures the `Game` fetched for this bind, which now comes from `shownGames`, so a recycled row still downloads exactly the game it displays. The same holds when filtering shifts which game sits at a position.

One edge worth noting: if a caller passes a list containing a null `Game`, an active query will fail inside the name lookup during append. Without a query the null is stored just as today and only fails later in `getView`, as it already does. I leave that as it is rather than widen the change.

A test should pin down the following. Without any filter, append and refresh behave exactly as now: counts of 3 and then 1, with the same items at the same positions. A case-insensitive, space-padded query narrows `getCount` while `getTotalCount` stays at the full size. Appending under an active query only shows matching additions. `refreshGames` keeps the query applied. A null or blank query restores every loaded game in its original order. A click on the download button of the first filtered row should track and download the filtered game, not whatever sits first in the full list. The class comment at the top also has to describe the filtering, since it currently says every loaded entry is bound.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with game rows. Callers load Game entries through refreshGames or appendGames,
- * and getView binds each entry to a recycled row: it loads the small picture with Universal Image
+ * and may narrow what is shown with filterGames, which keeps only games whose name or description
+ * contains the search text. getView binds each shown entry to a recycled row: it loads the small picture with Universal Image
  * Loader, fills in the title, description and download count, and wires the download button to
  * record a tracking event and call AppUtils.download with the game's Android download address.
  */
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import librarys.entity.game.Game;
 import librarys.utils.AppUtils;
@@ -42,37 +44,79 @@
 	}
 	/** 商店 数据list列表*/
 	private ArrayList<Game> games = new ArrayList<Game>(); 
+	/** Rows currently shown: every loaded game that matches the query, in loading order. */
+	private ArrayList<Game> shownGames = new ArrayList<Game>();
+	/** Trimmed, lower-cased search text, or null when every loaded game is shown. */
+	private String query;
 	
 	/**
-	 * Adds to the end and redraws the list. Passing null makes ArrayList.addAll throw a
+	 * Adds to the end and redraws the list. Games that do not match the current search text are
+	 * kept but stay hidden until the search changes. Passing null makes ArrayList.addAll throw a
 	 * NullPointerException.
 	 */
 	public void appendGames(ArrayList<Game> games){
 		this.games.addAll(games);
+		addMatching(games);
 		notifyDataSetChanged();
 	}
 	/**
 	 * Clearing first and then going through appendGames replaces the content with a single
-	 * notifyDataSetChanged call.
+	 * notifyDataSetChanged call. The search text is kept, so the new content is filtered too.
 	 */
 	public void refreshGames(ArrayList<Game> games){
 		this.games.clear();
+		this.shownGames.clear();
 		appendGames(games);
+	}
+	/**
+	 * Shows only the loaded games whose name or description contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every loaded game again.
+	 */
+	public void filterGames(String text){
+		String trimmed = text == null ? null : text.trim();
+		query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		shownGames.clear();
+		addMatching(games);
+		notifyDataSetChanged();
+	}
+	/** Number of loaded games, including those hidden by the search text. */
+	public int getTotalCount() {
+		return games.size();
+	}
+
+	private void addMatching(ArrayList<Game> source){
+		for (Game game : source) {
+			if (matches(game)) {
+				shownGames.add(game);
+			}
+		}
+	}
+
+	private boolean matches(Game game){
+		if (query == null) {
+			return true;
+		}
+		return containsQuery(game.getGameName()) || containsQuery(game.getGameDesc());
+	}
+
+	private boolean containsQuery(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	@Override
 	public int getCount() {
-		return games.size();
+		return shownGames.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return games.get(position);
+		return shownGames.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, so it follows list order rather than the game shown.
+		// The id is the row position among the shown games, so it follows the filtered list order
+		// rather than the game shown.
 		return position;
 	}
 
@@ -99,7 +143,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Game game = games.get(position);
+		final Game game = shownGames.get(position);
 		ImageLoader.getInstance().displayImage(game.getSmallpic(), holder.mGameItemContainer.getIconView(), options);
 		holder.title.setText(game.getGameName());
 		holder.mGameItemContainer.setTexts(game.getGameDesc(), game.getDownloads());
